The blackjack instructions dialog spells out the same scroll geometry again and again. The height of the visible window appears as the literal 602 in the scroll-limit calculation and as CUTOFF_BOTTOM - CUTOFF_TOP in a dozen places in draw. The "how far past page one" expression is also retyped for each use. If the window cutoffs change, the scroll limit and the drawing can silently fall out of step, and the three-way page logic is hard to read. The geometry should be stated once, with rendering and the scroll range left exactly as they are today.

The dialog shows a tall instruction image, optionally followed by a second one, through a fixed window on screen. The window runs from row CUTOFF_TOP (237) to row CUTOFF_BOTTOM (839), which is 602 rows. In update the scroll limit is computed as totalHeight - (602 - 252), with 602 written as a bare number. In draw the same 602 is written out as CUTOFF_BOTTOM - CUTOFF_TOP every time it is needed. That happens in both branch conditions, in the slice heights and inside the nested overflow expression. The overflow expression, (int) scrollOffset - (page1Tex.getHeight() - (CUTOFF_BOTTOM - CUTOFF_TOP)), is typed out three times in the middle branch alone.

This causes two problems. Nothing ties the 602 in update to the cutoff fields, so moving either cutoff would change what draw shows without changing how far the user can scroll. The draw body is also so dense that the meaning of the middle case, where the end of page one sits above the start of page two, is lost in parentheses.

I want one field for the window height, defined from the two cutoffs right beside them, and I want update to use it. I keep the 252 exactly where it is, so the limit stays totalHeight - 350 and the comment's example of 1800 - 350 = 1450 remains true. I am only replacing the 602, not rethinking the scroll range. A final int field initialised from two earlier final fields is fine in Java, even though update appears above the declaration.

In draw I introduce three locals: page one's height, the scroll position at which page one stops filling the window (height minus the window height), and, inside the middle branch, the overflow past that point. The middle branch's first condition, scrollOffset >= page1Limit, is just the negation of the first branch's condition. It adds nothing after an else, so I drop it and leave scrollOffset < page1Height. For a NaN offset the old and new forms both fall through to the last branch, so that odd case behaves the same too.

I considered also folding the repeated centering expression, (game.baseWidth - tex.getWidth()) / 2, into a small helper. I decided against it. I do not know for certain whether baseWidth is an int or a float, so a helper with a fixed return type could change the rounding. A helper would also enlarge the change without touching the real hazard. I likewise keep the branch comparisons on the raw scrollOffset rather than on its int cast. Truncation toward zero would differ for small negative fractional offsets against a non-positive bound, which can happen when page one is shorter than the window.

Here is a worked check with page one 1000 rows tall and an offset of 500. Before, the first test is 500 < 1000 - 602 = 398, which is false. The middle test is 500 >= 398 and 500 < 1000, which is true. Page one is drawn from its row 500 with height 602 - (500 - 398) = 500. Page two's first 102 rows are drawn at 839 - 102 = 737. After, page1Limit is 398 and overflow is 102, so the slice is 602 - 102 = 500 and page two lands at 839 - 102 = 737 with 102 rows. At an offset of 1200, both versions take the last branch and draw page two from its row 200 with 602 rows. At an offset of 300, both draw a full 602-row slice of page one from row 300.

Nothing outside the class changes. MachineNumber, the constructor and the overridden hooks keep their signatures. The model creates the dialog with new BlackjackInstructionsDialog(game) and that still works. The texture lookups, the null check on the second page and the draw order stay as they are. The explanatory comments stay accurate, and I add one short comment on what page1Limit means.

A test, if one is written, should pin the scroll limit for known page heights, for example 1000 and 800 giving 1450, or 1000 alone giving 650. It should also check the source row, destination row and height of each draw call at offsets on either side of both boundaries: just below and at page1Limit, and just below and at page one's height. It should cover the case with the second texture missing as well.

@@ -78,12 +78,14 @@
             totalHeight += pg2Tex.getHeight();
         }
 
-        setMaxScrollOffset(totalHeight - (602 - 252));
+        setMaxScrollOffset(totalHeight - (VISIBLE_HEIGHT - 252));
     }
 
     // Screen rows between which the scrolled content is shown
     private final int CUTOFF_TOP = 237;
     private final int CUTOFF_BOTTOM = 839;
+    // Number of content rows visible at once
+    private final int VISIBLE_HEIGHT = CUTOFF_BOTTOM - CUTOFF_TOP;
 
     @Override
     public void draw(GameTime gameTime) {
@@ -102,23 +104,26 @@
 
         Texture page1Tex = AssetHelper.getTexture("blackjack/instructions0");
         Texture page2Tex = AssetHelper.getTexture("blackjack/instructions1");
+        int page1Height = page1Tex.getHeight();
+        // Scroll position past which page one no longer fills the whole window
+        int page1Limit = page1Height - VISIBLE_HEIGHT;
 
         // First case: at least 602 rows of page one remain from scrollOffset onward, so only page
         // one is drawn, as a full-height slice.
-        if (scrollOffset < page1Tex.getHeight() - (CUTOFF_BOTTOM - CUTOFF_TOP)) {
+        if (scrollOffset < page1Limit) {
             game.batch.Draw(page1Tex,
                     (game.baseWidth - page1Tex.getWidth()) / 2 + offset.x,
                     CUTOFF_TOP + offset.y,
-                    0, (int) scrollOffset, page1Tex.getWidth(), CUTOFF_BOTTOM - CUTOFF_TOP,
+                    0, (int) scrollOffset, page1Tex.getWidth(), VISIBLE_HEIGHT,
                     baseColor);
 
-        } else if (scrollOffset >= page1Tex.getHeight() - (CUTOFF_BOTTOM - CUTOFF_TOP) &&
-                scrollOffset < page1Tex.getHeight()) {
+        } else if (scrollOffset < page1Height) {
             // Both pages visible: end of the first, start of the second below it
+            int overflow = (int) scrollOffset - page1Limit;
             game.batch.Draw(page1Tex,
                     (game.baseWidth - page1Tex.getWidth()) / 2 + offset.x,
                     CUTOFF_TOP + offset.y,
-                    0, (int) scrollOffset, page1Tex.getWidth(), (CUTOFF_BOTTOM - CUTOFF_TOP) - ((int) scrollOffset - (page1Tex.getHeight() - (CUTOFF_BOTTOM - CUTOFF_TOP))),
+                    0, (int) scrollOffset, page1Tex.getWidth(), VISIBLE_HEIGHT - overflow,
                     baseColor);
 
 
@@ -128,8 +133,8 @@
             if (page2Tex != null) {
                 game.batch.Draw(page2Tex,
                         (game.baseWidth - page2Tex.getWidth()) / 2 + offset.x,
-                        CUTOFF_BOTTOM - ((int) scrollOffset - (page1Tex.getHeight() - (CUTOFF_BOTTOM - CUTOFF_TOP))) + offset.y,
-                        0, 0, page2Tex.getWidth(), (int) scrollOffset - (page1Tex.getHeight() - (CUTOFF_BOTTOM - CUTOFF_TOP)),
+                        CUTOFF_BOTTOM - overflow + offset.y,
+                        0, 0, page2Tex.getWidth(), overflow,
                         baseColor);
             }
         } else if (page2Tex != null) {
@@ -138,7 +143,7 @@
             game.batch.Draw(page2Tex,
                     (game.baseWidth - page2Tex.getWidth()) / 2 + offset.x,
                     CUTOFF_TOP + offset.y,
-                    0, (int) scrollOffset - page1Tex.getHeight(), page2Tex.getWidth(), CUTOFF_BOTTOM - CUTOFF_TOP,
+                    0, (int) scrollOffset - page1Height, page2Tex.getWidth(), VISIBLE_HEIGHT,
                     baseColor);
         }
 
